Date headers in the trace list are placed using the zone's standard offset only, so during daylight saving time segments shortly after local midnight can land under the wrong day or get an extra header. Day grouping should follow the actual local date, DST included.

When interval is above 1, the reply handler in loadTraces flags the first segment of each local day by working out a day-start boundary. It does this as startTime minus (startTime + offset) modulo 86400000, where offset comes from timeZone.getRawOffset() once per reply. The raw offset is the zone's standard offset and leaves out daylight saving, as the existing comment says. In a zone that is on summer time, every boundary therefore sits one hour late in local terms. Segments between local midnight and 01:00 are treated as belonging to the previous day.

Here is a concrete case. Take a zone with a raw offset of 3600000 that is on DST, so its real offset is 7200000. Suppose the last row starts at 862200000, which is local 01:30. Today its boundary is 862200000 minus (865800000 mod 86400000 = 1800000), which gives 860400000. A new segment at 858600000 (local 00:30 on the same day) is below that, so it gets flagged and shows a second header for the same date. With timeZone.getOffset(startTime), the last row's boundary is 862200000 minus (869400000 mod 86400000 = 5400000), which gives 856800000. That is the real local midnight, so the segment at 858600000 is at or after it and gets no header.

The fix is to ask the zone for the offset in force at each instant, rather than take one fixed offset per reply. TimeZone.getOffset(long) does exactly this and is already on the object in hand, so no new dependency is needed. I drop the offset local and compute the offset inline at both places where a boundary is derived: the seed from the last existing row, and each newly flagged segment. For zones without DST, getOffset returns the raw offset, so the documented example of 176400000 with 28800000 giving 144000000 still holds. The comments that speak of the raw offset have to be reworded, including the one at the top of loadTraces.

There are edge cases. A segment that starts within a day on which a DST switch happens uses the offset at its own instant. That can differ by an hour from the offset at that day's midnight, which is a much narrower window than the current error. The request still sends timeZone.getID() unchanged, so the server protocol stays as it is. A test should pin down the summer-time example above, where no second header should appear. It should also check that a fixed-offset zone gives the same flags as before.

@@ -123,8 +123,8 @@
     public final void loadTraces() {
         // Nothing is requested without a uid, or once maxDays is no longer positive.
         if (uid != null && maxDays > 0) {
-            // The device zone's id is sent with the request, and its raw offset is used below to
-            // find where days start.
+            // The device zone's id is sent with the request, and its offset at each segment's
+            // start time is used below to find where days start, so daylight saving is respected.
             TimeZone timeZone = TimeZone.getDefault();
 
             AuthObserver observer = new AuthObserver() {
@@ -142,7 +142,6 @@
                         // Mark the first segment of each day so that its date is shown
                         if (interval > 1) {
                             int size = adapter.getItemCount();
-                            int offset = timeZone.getRawOffset();
                             long startTime = 0;
 
                             // When rows already exist, the day start of the last row is the
@@ -151,9 +150,10 @@
                             if (size > 0) {
                                 startTime = ((TrackSegment) adapter.getItem(size - 1)).startTime;
                                 // Boundary is the start time, minus its remainder past local
-                                // midnight by the raw offset (which excludes DST). For example,
-                                // 176400000 with offset 28800000 gives 144000000.
-                                startTime -= (startTime + offset) % 86400000L;
+                                // midnight by the zone's offset at that instant (which includes
+                                // DST). For example, 176400000 with offset 28800000 gives
+                                // 144000000.
+                                startTime -= (startTime + timeZone.getOffset(startTime)) % 86400000L;
                             }
 
                             for (TrackSegment ts : schedule.data) {
@@ -166,7 +166,7 @@
                                     continue;
                                 }
                                 startTime = ts.startTime;
-                                startTime -= (startTime + offset) % 86400000L;
+                                startTime -= (startTime + timeZone.getOffset(startTime)) % 86400000L;
                                 ts.loaded = true;
                             }
                         }
